When a pull-to-refresh or the first load comes back successfully with no items, the list screen stays blank. The user sees no message, and an empty result looks the same as a screen that is still loading or broken. The same happens when a screen removes its last row itself.

Each paged list screen should be able to give a short text that appears in place of the list whenever it has loaded and holds nothing. The text should disappear again once items arrive. Screens that give no text should look and behave exactly as they do today, and pull-to-refresh must keep working while the text is shown.

The base list fragment builds its view in code: a RecyclerView placed inside a SwipeRefreshLayout, with the refresh layout returned as the fragment's root. All loading goes through getList. Offset 0 calls setNewData with the page's dataList, and any other offset calls addData. When the server reports hasMore false, the adapter is told loadComplete. Nothing looks at whether the resulting data is empty. A reload that returns an empty dataList with hasMore false therefore replaces the data with nothing, stops load-more and clears the spinner. The screen is left completely blank, and the user cannot tell that apart from a failure or a load still in progress.

The screens built on this class (messages, favourites, likes, published items, followed discoveries) all naturally have an "you have none yet" state, so the gap belongs to this class's own job. The fix belongs here, not in each subclass.

I want the empty state to be opt-in through an overridable hook that returns the text, with a default of null. The app's strings live in resources I am not touching, and a hard-coded default text would suddenly appear on every screen in whatever language I picked. With null as the default, every existing subclass keeps today's look until it overrides the hook. That satisfies "screens that give no text behave exactly as today".

The first question is where to put the text view. The obvious idea is to add it as a second child of the SwipeRefreshLayout, next to the RecyclerView. SwipeRefreshLayout expects a single scrolling target, though, and decides whether the child can scroll up by looking at that target. A second child confuses that. Wrapping the RecyclerView and the text in a FrameLayout inside the refresh layout has the same problem, because the target becomes a non-scrolling frame.

So I put a FrameLayout outside instead: it holds the refresh layout with the TextView stacked over it, both MATCH_PARENT, and the frame becomes the returned root. The TextView is not clickable, so it does not consume touches. The frame then passes the pull gesture on to the refresh layout underneath, and pull-to-refresh keeps working while the text is shown. getRefreshLayout and getRecyclerView still return the same objects, so subclasses that add touch listeners through getRecyclerView are unaffected. Only the root view type changes, and I expect nothing in the app to rely on the root being a SwipeRefreshLayout, though that is worth a quick check. The class header comment describes what onCreateView builds, so it needs a small correction.

The second question is when to update visibility. The narrow choice is to check emptiness only inside getList's success branch. But at least one subclass reacts to taps by changing items through getAdapter and notifying the adapter itself. Any screen that removes a row, such as unfollowing or un-liking, would empty the list without going through getList.

Registering a RecyclerView.AdapterDataObserver on the adapter covers every path at once. setNewData triggers onChanged, addData triggers an insert or onChanged depending on the adapter's implementation, and removals trigger onItemRangeRemoved. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one update method. An item-range change does not alter emptiness, so I leave it out.

The update method has to look at the data list, not at getItemCount. The quick adapter counts its load-more footer and any headers in the item count, so a list with no real items can still report a count of one. adapter.getData() is already what the load-more listener uses as its offset. I treat a null data list as empty too, since setNewData is handed whatever dataList the server sent.

There is one timing trap. Before the first response arrives, the adapter's data is empty, and the observer fires as soon as anything is notified. Without care, the empty text would flash during the very first load, while the spinner is still turning. I add a private flag recording that a reload has succeeded. The update method only shows the text once that flag is set. In getList's success branch for offset 0, I set the flag just before setNewData, so the onChanged that setNewData triggers already sees it.

A failed reload leaves the flag as it was. On a first load that fails, the user gets the toast and a blank list, not a false claim that there is nothing. After an earlier successful empty reload, a failed refresh leaves the existing text in place, which is still accurate about what was last loaded.

I reset the flag at the start of onActivityCreated, next to where the adapter is created. A support fragment that goes onto the back stack and returns gets a fresh view from onCreateView and runs onActivityCreated again. That creates a new adapter and posts a new load, so the new empty view must not be shown from a stale flag before that load answers.

Here is the first example. Take a reload whose response is a page with an empty dataList and hasMore false, on a subclass whose hook returns a text. Today, setNewData receives the empty list, loadComplete is called, setRefreshing(false) runs, and the screen is blank. With the change, the flag becomes true, setNewData fires onChanged, and the update sees the flag set, getData() empty and a non-empty text. The TextView becomes VISIBLE with that text. If the user pulls again and the server now returns three items, setNewData fires onChanged again. The data is no longer empty, so the text goes GONE. A subclass that keeps the default null gets GONE in both cases, exactly as today.

The second example is a screen with one item whose subclass removes it through the adapter after a tap. Today the list just goes blank. Now onItemRangeRemoved fires, the data is empty, the flag was set by the earlier reload, and the text appears.

The hook only supplies the text. A screen that wants a different size, colour or an icon can style the view itself, so I also expose a getter for the TextView, next to the existing getters for the RecyclerView and refresh layout. The update method is protected so a subclass can call it if its text depends on state that changes without any adapter notification. The view is centred with Gravity.CENTER and starts GONE. This needs imports for TextUtils, Gravity, FrameLayout and TextView. The observer type comes from the RecyclerView class that is already imported.

A test should pin down the following. The empty text stays hidden before the first response and after a failed first load. It appears after a successful empty reload only when the hook returns non-null. It hides when a later reload or an appended page brings items. It reappears when a subclass removes the last item. Pull-to-refresh still triggers getList(0) while the text is visible. A subclass with no override never shows the view.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable paged list with pull-to-refresh, which a subclass completes by supplying an
  * adapter and a network call for one page. onCreateView builds a RecyclerView inside a
- * SwipeRefreshLayout in code. onActivityCreated then creates the adapter, wires load-more, item
+ * SwipeRefreshLayout in code, framed together with a text that stands in for an empty list.
+ * onActivityCreated then creates the adapter, wires load-more, item
  * clicks, the divider and refresh, and posts the first load. Every load goes through getList:
  * offset 0 replaces the data and shows the refresh spinner, while any other offset appends the
  * next page starting at the current item count.
@@ -13,9 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +43,16 @@
     private BaseQuickAdapter<T> adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Laid over the list and shown only when a reload has succeeded, the adapter holds no items
+     * and getEmptyText returns something to show; hidden otherwise.
+     */
+    TextView emptyView;
+    /**
+     * Set once a reload has succeeded, so the empty text is not shown while the first page is
+     * still on its way.
+     */
+    private boolean firstPageLoaded;
 
     @Nullable
     @Override
@@ -46,7 +61,15 @@
         refreshLayout = new SwipeRefreshLayout(getContext());
         // -1 is MATCH_PARENT for both width and height, so the list fills the refresh container.
         refreshLayout.addView(recyclerView, -1, -1);
-        return refreshLayout;
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The refresh layout expects a single scrolling child, so the empty text sits in a frame
+        // above it instead of inside it. The text is not clickable, so pulls still reach the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(refreshLayout, -1, -1);
+        root.addView(emptyView, -1, -1);
+        return root;
     }
 
 
@@ -75,6 +98,31 @@
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Returns the text shown in place of the list when a reload succeeds with no items. The
+     * default is null, which shows nothing, so a subclass opts in by overriding it.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shows the empty text when the first page has arrived, the adapter holds no items and
+     * getEmptyText supplies a text, and hides it otherwise. It runs on every adapter change, so
+     * items a subclass removes itself are covered too.
+     */
+    protected void updateEmptyView() {
+        CharSequence text = getEmptyText();
+        boolean noItems = adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+        boolean show = firstPageLoaded && noItems && !TextUtils.isEmpty(text);
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void buildDivider(RecyclerView recyclerView) {
@@ -86,6 +134,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts over with a fresh adapter, so the empty text waits for its own
+        // first reload.
+        firstPageLoaded = false;
         adapter = createAdapter();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -107,6 +158,24 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Keeps the empty text in step with the data however it changes: a reload, an appended
+        // page, or items a subclass removes or replaces itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.color_primary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,6 +205,9 @@
                 if (success) {
                     Page<T> data = response.getData();
                     if (offset == 0) {
+                        // Set before the new data lands, so the change it triggers can already
+                        // show the empty text.
+                        firstPageLoaded = true;
                         adapter.setNewData(data.getDataList());
                     } else {
                         adapter.addData(data.getDataList());
